The token tests can miss two kinds of breakage in the authorization manager. They keep only the latest answer of a fetch, so a callback that is called twice passes unnoticed, and no test has several callers of their own waiting for the same token. The check that a failed fetch leaves no stored token also starts with none stored, so it proves little.

Please make every fetch a test starts count as correct only if it is answered exactly once. Also cover simultaneous fetches, and a failed fetch that begins with a token in storage.

The blocking helper `fetch()` keeps a single nullable `result`, and its callback assigns `result = it`. `waitFor` returns as soon as that variable is non-null, and the helper returns whatever it holds at that moment. This is enough to read a token, but it loses the number of times the callback runs. For code that hands a token to waiting callers, that number is part of the contract, because a caller answered twice may well run its own request twice.

Suppose the manager answers one fetch with a success carrying `token-1` and then with a failure. If both answers arrive before `waitFor` looks, the present helper returns the failure and the success is gone. If the failure arrives later, the helper has already returned `token-1`, and the second assignment lands in a variable that nobody reads again. With a list per fetch, both answers are kept. In the first case `single()` throws on a list of two. In the second case the list has grown to two by the time the test ends, provided the late answer has been delivered by then.

That second case is why checking inside the helper is not enough. I want the final count taken in `tearDown()`, over every fetch the test started, by comparing a list of ones with the list of answer counts. A test with three correct fetches compares `[1, 1, 1]` with itself. A repeated answer to the second fetch gives `[1, 2, 1]`, and a fetch that is never answered gives a zero, so the failure also shows which fetch went wrong.

`tearDown()` currently does nothing but close the backend, and that must still happen when the count is wrong. I therefore put the comparison in a `try` and `backend.close()` in the `finally`. Otherwise, a failed count would leave the backend open for the tests that follow.

Starting a fetch and waiting for it have to become separate steps. The test with the changed adjust id already needs this: it starts a fetch, changes the id while the reissue is running, and only then waits. Today it has its own `queued` variable and its own `waitFor`, which repeat the body of `fetch()` and also lose repeated answers. With `startFetch()` and `await()`, that test uses the same recording as the others, and `fetch()` is simply one followed by the other. It still requires `queued` to end in a failure.

An `AtomicInteger` counted inside `fetch()` would be a smaller change, but it would leave out the fetch that this test starts by hand, and a counter says nothing about what the extra answer was. The list holds both the count and the values. It is filled from the callback just as the old variable was, so it relies on the same threading as before: the answers are probably delivered on the main looper while `waitFor` runs it.

The second gap is several callers at once. The only overlap today comes from the adjust id setter, whose own fetch queues behind a running reissue, and the test never sees the answer to that fetch. I add a case that starts three fetches before waiting for any of them. With nothing stored, all three should get `token-1` from one `getToken` call. After `token-1` is marked, three more should get `token-2` from one `reissueToken` call, with `getToken` still at one. The request counts matter as much as the tokens, because a manager that sent one request per caller would also hand out usable tokens.

I leave out the same scenario for a refused request. Whether the waiting callers share the failure or the next one starts a new attempt is a decision of the manager, and the comments in these tests do not settle it. A guess here would turn an implementation detail into a requirement. The count in `tearDown()` still applies to any fetch that fails.

The third gap is the storage check. The existing test for an expired error on `getToken` makes its failing fetch the first one, so the stored token is probably already empty before anything goes wrong. If the manager forgot to drop a token on failure, that test would still read `""` and pass.

The new case first fetches `token-1` and asserts that `storage.authToken` holds it. Then it marks the token, refuses the reissue with code 5, and refuses the fresh requests with four codes of 3. The fetch must fail and the storage must read `""`. A manager that kept the rejected token would leave `token-1` there, and the new assertion would catch it. A further fetch must return `token-2`, which also shows that the failure does not block later callers. I do not assert how many `getToken` requests are sent, because it still has to be checked whether the refused reissue uses up one of the attempts.

I also assert that `token-2` is in storage after the plain reissue. Until now only the value passed to the callback is compared there, so a reissued token that was handed out but never saved would show up only indirectly. These assertions assume that the separate `GeneralStorage` instance reads the values the client has just written, which is probably the case but should be confirmed when the tests run. The KDoc on `storage` mentions only failed fetches, so it has to be widened, and the header comment has to describe the new way of recording answers.

One limit remains. `tearDown()` counts the answers that have arrived by then and does not wait for more, so a repeated answer that is still pending at that point is missed. Waiting a fixed time after each test would slow all of them for a small gain. A repeated answer sent together with the first one, or while a later fetch is being awaited, is caught, and those are the likely forms of this mistake.

@@ -1,8 +1,9 @@
 /*
  * Tests token fetch, reissue and recovery against the test backend. The backend numbers its tokens
  * token-1, token-2 and so on, counting getToken and reissueToken together. The client is never set
- * up, so every token request comes from the tests' own fetches. fetch() turns the callback into a
- * blocking call that returns the Result.
+ * up, so every token request comes from the tests' own fetches. startFetch() records every answer of
+ * one fetch, fetch() also waits for the first one, and tearDown() checks that each fetch got exactly
+ * one.
  */
 package com.talvotix.sdk.network
 
@@ -27,19 +28,37 @@
     private val client = Talvotix(app, TalvotixConfig("TestGame", "default_config.json"))
     private val auth = client.authManager
     /**
-     * Read only to check the stored token after a failed fetch.
+     * Read only to check the stored token after a fetch.
      */
     private val storage = GeneralStorage(app)
+    /**
+     * The answers of each fetch the test started, in the order of the fetches.
+     */
+    private val started = mutableListOf<List<Result<String>>>()
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        try {
+            // A fetch that is answered twice, or never, fails the test that started it.
+            assertEquals(started.map { 1 }, started.map { it.size })
+        } finally {
+            backend.close()
+        }
+    }
 
-    private fun fetch(): Result<String> {
-        var result: Result<String>? = null
-        auth.fetchAuthorizationToken { result = it }
-        assertTrue(waitFor { result != null })
-        return result!!
+    private fun startFetch(): List<Result<String>> {
+        val answers = mutableListOf<Result<String>>()
+        started.add(answers)
+        auth.fetchAuthorizationToken { answers += it }
+        return answers
     }
+
+    private fun await(answers: List<Result<String>>): Result<String> {
+        assertTrue(waitFor { answers.isNotEmpty() })
+        return answers.single()
+    }
+
+    private fun fetch(): Result<String> = await(startFetch())
 
     @Test
     fun reissueSendsTheOldTokenAndARefusalFallsBackToAFreshToken() {
@@ -48,6 +67,7 @@
         // the JWT header, instead of getToken.
         auth.markTokenForReissue("token-1")
         assertEquals("token-2", fetch().getOrNull())
+        assertEquals("token-2", storage.authToken)
         val reissue = backend.calls("reissueToken").single()
         assertEquals("JWT token-1", reissue.auth)
         assertEquals("3.4.9", reissue.params.get("sdkVersion").asString)
@@ -71,6 +91,21 @@
     }
 
     @Test
+    fun fetchesStartedDuringOneRequestAllGetItsToken() {
+        // No token is stored yet: the first fetch sends getToken and the others wait for it.
+        val fresh = List(3) { startFetch() }
+        assertEquals(List(3) { "token-1" }, fresh.map { await(it).getOrNull() })
+        assertEquals(1, backend.calls("getToken").size)
+
+        // The same holds while a marked token is being reissued.
+        auth.markTokenForReissue("token-1")
+        val reissued = List(3) { startFetch() }
+        assertEquals(List(3) { "token-2" }, reissued.map { await(it).getOrNull() })
+        assertEquals(1, backend.calls("reissueToken").size)
+        assertEquals(1, backend.calls("getToken").size)
+    }
+
+    @Test
     fun anExpiredErrorOnGetTokenFailsAfterTheRetriesAndReleasesTheState() {
         backend.errors["getToken"] = mutableListOf(3, 3, 3, 3)
 
@@ -86,18 +121,30 @@
     }
 
     @Test
+    fun aFailedFetchAfterARefusedReissueLeavesNoStoredToken() {
+        assertEquals("token-1", fetch().getOrNull())
+        assertEquals("token-1", storage.authToken)
+        // The reissue is refused as revoked, and the requests for a fresh token as expired.
+        backend.errors["reissueToken"] = mutableListOf(5)
+        backend.errors["getToken"] = mutableListOf(3, 3, 3, 3)
+        auth.markTokenForReissue("token-1")
+
+        assertTrue(fetch().isFailure)
+        assertEquals("", storage.authToken)
+        assertEquals("token-2", fetch().getOrNull())
+    }
+
+    @Test
     fun aRefusedReissueReleasesTheStateWhenTheTokenChangedMeanwhile() {
         assertEquals("token-1", fetch().getOrNull())
         backend.errors["reissueToken"] = mutableListOf(5)
         auth.markTokenForReissue("token-1")
-        var queued: Result<String>? = null
         // The reissue is sent; its answer waits for the main looper.
-        auth.fetchAuthorizationToken { queued = it }
+        val queued = startFetch()
         // Drops the stored token; its own fetch queues behind the running reissue.
         client.adjustId = "adjust-1"
 
-        assertTrue(waitFor { queued != null })
-        assertTrue(queued!!.isFailure)
+        assertTrue(await(queued).isFailure)
         assertEquals("token-2", fetch().getOrNull())
         // The fresh token's request carries the new adjust id that dropped the old token.
         assertEquals("adjust-1", backend.calls("getToken").last().params.get("adId").asString)
